When the editing screen is opened for a plan from the new-and-popular selection, the caller has no way to say that the plan should open as a copy. The other ways of opening a plan already accept that choice, so code that needs both has to set the raw intent extra itself, under an easily mistyped key. Let createIntentMMPlanForNewAndPopular and prepareDefIntent each also accept the copy choice as an optional last argument. Existing calls must keep compiling and produce the same intents as today, including having no copy flag at all where none is set now.

EditPlanActivity is opened through static factories that fill in an intent. The three-argument createIntent and createIntentMMPlan both take a copyPlan boolean and store it under "copy plan". The new-and-popular side has no such parameter: prepareDefIntent writes "mm_plan_new_and_popular" and "is_mm_plan" and returns, and its own comment says that it adds no copy flag and sets the same two flags as createIntentMMPlanForNewAndPopular. So the new-and-popular mark and the copy choice cannot be requested together through any factory.

A caller that needs both can still call putExtra on the returned intent, but then it has to know the key. That key contains a space while the flags next to it use underscores, and the comment on createIntent already warns that readers must use exactly that string. A caller who writes "copy_plan" by habit gets no error; the flag simply is not found under the name the reading side asks for. Spelling the key is the factories' job.

The copy choice is already in real use. CreateNewPlanFragment passes true to createIntent, and WorkoutPlansActivity passes a boolean as the last argument of createIntentMMPlan. The only gap is that this choice is lost once the new-and-popular mark is wanted too.

I give both new-and-popular factories a longer form with copyPlan as the last parameter. Last is where createIntent and createIntentMMPlan already have it, which matters when several booleans sit side by side and the compiler cannot catch a swap. I prefer this to adding a newAndPopular parameter to createIntentMMPlan, because a caller that already uses one of the new-and-popular factories then only appends an argument. A builder would also cover the combination, but it would be a second style of doing the same thing for a single missing pairing.

Each longer form calls its shorter namesake and then adds the copy flag. That way the plan id and the other flags are written in one place per pair, and the two forms cannot drift apart. The tempting alternative is the reverse, with the short form passing false to the long one. I avoid it because the short forms would then start carrying a "copy plan" extra they do not carry now. A reader using hasExtra, or getBooleanExtra with a default of true, would see a difference between an absent flag and a false one. I have not checked how the reading side does it, so leaving the short forms' results untouched is the safe choice.

With two more writers of the flag, the key would be spelled out four times as a literal. I put it in one private constant whose value is still "copy plan", and let createIntent and createIntentMMPlan use it as well. The warning about the space moves to the constant, where it belongs, and createIntent gets a comment describing its parameters instead. Since the string is the same, whatever reads the flag today probably needs no change. I leave the other keys as literals, because no new code writes them.

Take prepareDefIntent with plan id "42", newAndPopular true and fromMMPlan false. Today it passes "42" under "key_plan_id", sets "mm_plan_new_and_popular" to true and "is_mm_plan" to false, and has no copy flag; a fifth argument does not compile. Afterwards the same four arguments run the same statements. Adding true as a fifth argument gives those extras plus "copy plan" set to true, and adding false gives them plus "copy plan" set to false.

For createIntentMMPlanForNewAndPopular the longer call with "42", true, true yields whatever the three-argument call yields for "42" and true, plus "copy plan" set to true. That method still offers no say over "is_mm_plan"; someone who needs to choose that uses prepareDefIntent, and that difference between the two stays as it is. Passing copyPlan as false is a legitimate input and is stored explicitly, just as createIntent and createIntentMMPlan store whatever boolean they receive.

Overload resolution is not a worry, because the new forms differ from the old ones in argument count. EditPlanWithNotifyActivity extends this class and declares its own createIntent factories, whose name I do not overload further, and the constant is private, so it does not leak into that subclass. The comment on prepareDefIntent needs a small adjustment, since "createIntentMMPlanForNewAndPopular" alone would now mean two methods, only one of which sets the same two flags.

A test should pin down both sides. For each longer form it should check the copy flag with true and with false, reading it through the literal "copy plan" so that a changed constant value is caught, and check that the remaining extras equal those of the shorter form. For each shorter form it should assert that hasExtra("copy plan") is false, which guards against someone later folding the pairs together in the other direction. A check that createIntent and createIntentMMPlan still store their flag under the same literal covers the move to the constant.

@@ -21,6 +21,11 @@
 public class EditPlanActivity<VA extends IPlanActivityPA.VA> extends CreateNewPlanActivity<VA> {
 
     /**
+     * Key of the copy flag. It contains a space, so readers must use exactly this string.
+     */
+    private static final String EXTRA_COPY_PLAN = "copy plan";
+
+    /**
      * This method returns EditPlanActivity Intent with passed plan id.
      * Must be used to pass proper extra data to EditPlanActivity.
      *
@@ -33,12 +38,16 @@
     }
 
     /**
-     * The copy flag is stored under the key "copy plan", which contains a space, so readers must
-     * use exactly that string.
+     * Returns EditPlanActivity Intent that also says whether the plan is opened as a copy.
+     *
+     * @param context  Context to use to create intent
+     * @param planId   plan id to open in activity.
+     * @param copyPlan value of the copy flag, stored under EXTRA_COPY_PLAN.
+     * @return intent to launch EditPlanActivity with the plan id and the copy flag.
      */
     public static Intent createIntent(Context context, String planId, boolean copyPlan) {
         Intent intent = AppUtils2.createExtraIntent(context, EditPlanActivity.class, "key_plan_id", planId);
-        intent.putExtra("copy plan", copyPlan);
+        intent.putExtra(EXTRA_COPY_PLAN, copyPlan);
         return intent;
     }
 
@@ -46,7 +55,7 @@
                                             boolean fromMMPlan, boolean copyPlan) {
         Intent intent = AppUtils2.createExtraIntent(context, EditPlanActivity.class, "key_plan_id", planId);
         intent.putExtra("is_mm_plan", fromMMPlan);
-        intent.putExtra("copy plan", copyPlan);
+        intent.putExtra(EXTRA_COPY_PLAN, copyPlan);
         return intent;
     }
 
@@ -63,14 +72,49 @@
 
 
     /**
-     * Sets the same two flags as createIntentMMPlanForNewAndPopular but lets the caller choose
-     * is_mm_plan, and adds no copy flag.
+     * Same intent as the shorter createIntentMMPlanForNewAndPopular, plus the copy flag.
+     *
+     * @param context       Context to use to create intent
+     * @param planId        plan id to open in activity.
+     * @param newAndPopular value of the new-and-popular flag.
+     * @param copyPlan      value of the copy flag, stored even when it is false.
+     * @return intent to launch EditPlanActivity with the flags above.
+     */
+    public static Intent createIntentMMPlanForNewAndPopular(Context context, String planId,
+                                                            boolean newAndPopular,
+                                                            boolean copyPlan) {
+        Intent intent = createIntentMMPlanForNewAndPopular(context, planId, newAndPopular);
+        intent.putExtra(EXTRA_COPY_PLAN, copyPlan);
+        return intent;
+    }
+
+    /**
+     * Sets the same two flags as the shorter createIntentMMPlanForNewAndPopular but lets the
+     * caller choose is_mm_plan, and adds no copy flag.
      */
     public static Intent prepareDefIntent(@NonNull Context context, @NonNull String planId,
                                           boolean newAndPopular, boolean fromMMPlan) {
         Intent intent = AppUtils2.createExtraIntent(context, EditPlanActivity.class, "key_plan_id", planId);
         intent.putExtra("mm_plan_new_and_popular", newAndPopular);
         intent.putExtra("is_mm_plan", fromMMPlan);
+        return intent;
+    }
+
+    /**
+     * Same intent as the shorter prepareDefIntent, plus the copy flag.
+     *
+     * @param context       Context to use to create intent
+     * @param planId        plan id to open in activity.
+     * @param newAndPopular value of the new-and-popular flag.
+     * @param fromMMPlan    value of is_mm_plan.
+     * @param copyPlan      value of the copy flag, stored even when it is false.
+     * @return intent to launch EditPlanActivity with the flags above.
+     */
+    public static Intent prepareDefIntent(@NonNull Context context, @NonNull String planId,
+                                          boolean newAndPopular, boolean fromMMPlan,
+                                          boolean copyPlan) {
+        Intent intent = prepareDefIntent(context, planId, newAndPopular, fromMMPlan);
+        intent.putExtra(EXTRA_COPY_PLAN, copyPlan);
         return intent;
     }
 
